When the account request comes back with any code other than "0000", the screen gives no sign of it. The pull-to-refresh spinner or the load-more footer keeps spinning, and the user is never told that loading failed. Failed loads should end the busy state and say so.

Today `handleAccountResult` checks only `result.getCode().equals("0000")`. The comment above that check says outright that with any other code nothing touches the activity. On a refresh, `refreshLayout.setRefreshing(false)` is called only inside the success branch. On an add-more, `logAdapter.finishLoading()` is also only called there. A well-formed response carrying a failure code therefore leaves the refresh spinner running, or leaves the adapter stuck in its loading state, and shows no message.

`onError` already does the right thing for transport failures: it stops both indicators whenever the activity is still alive. I want the same treatment for a response that arrives fine but reports failure, plus a short toast so the user knows the account data was not loaded. I put this in an `else` branch on the code check. That keeps the success path exactly as it is. I call both `setRefreshing(false)` and `finishLoading()` regardless of `type`, which mirrors `onError`. Both calls are already made freely in this class, so this seems safe even when only one indicator is active.

For the toast I use the activity as context, as the existing "没有更多消费记录" toast does, and `Toast.LENGTH_LONG`. I append `result.getCode()` in parentheses so the failure can be told apart without inventing any other accessor on the response. The weak reference is still honoured: if the activity is gone, nothing is shown, just as for late successes. The comment above the check becomes false and has to be reworded. A `null` code still throws at `equals`, as it does now; that is not part of this task.

Take a refresh whose response has code "1001". Today nothing happens and the spinner keeps turning. After the change, the spinner stops, the adapter's loading state ends, and a toast reads "账户信息加载失败(1001)". With code "0000", behaviour is unchanged. A test should feed a non-"0000" response for both the refresh and addMore types and assert that both indicators stop and that paging is untouched: `nextPage` must not change.

@@ -63,8 +63,8 @@
 
     public void handleAccountResult(AccountDataResponse result) {
 
-        // Only the code "0000" is applied. With any other code, nothing in this method touches the
-        // activity.
+        // Only the code "0000" is applied. Any other code only ends the loading state and tells the
+        // user that the account data could not be loaded.
         if (result.getCode().equals("0000")) {
             AccountActivity activity = activityRef.get();
 
@@ -130,6 +130,17 @@
                     }
                 }
             }
+        } else {
+            // Like onError, both loading indicators are stopped so the screen does not stay busy;
+            // paging is left as it is.
+            AccountActivity activity = activityRef.get();
+
+            if (activity != null) {
+                activity.refreshLayout.setRefreshing(false);
+                activity.logAdapter.finishLoading();
+                Toast.makeText(activity, "账户信息加载失败(" + result.getCode() + ")",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
